In layoutContent, the rules for each widget size category are spread over several separate conditions for image size, spacing, outer margins and the gap cap. To learn how one size is laid out, you have to evaluate all of them. A parameter called sizeType, which is really a slot count, also hides the field of the same name. Rework the row sizing so that each category's rules can be read in one place and the arithmetic can be checked without composing anything. Every widget must keep exactly the layout it has today, and existing callers must keep working.

layoutContent does two jobs at once. It talks to the composer, and in the middle of that it works out the slot width, the gap, the edge weight and the vertical padding of a row. The second job is plain arithmetic on a width, a height, a slot count, a scale and a size category, yet today the only way to exercise it is to run the whole composable. That makes the part most likely to need tuning the hardest part to check.

The arithmetic is also hard to read, because the category is tested again and again with slightly different sets. Image size is 46 for 1, 2 and 4. Spacing is off for 1 and 2. Edge weight is zero for 1, 2, 4 and 8. The gap cap applies to 4 and 8. Nobody can say what category 4 looks like without evaluating four conditions and combining the answers, and a new category means finding every one of them.

Two details make it worse. Inside the hasSpacing branch there is a second test for categories 1 and 2 whose else arm sets the gap to zero, but hasSpacing is already false for exactly those two, so that arm can never run. The cap itself is decided by a nested conditional that yields 1 or 0 and is then compared with 0, which is a roundabout way of asking whether the category is 4 or 8.

Then there is the naming. The int parameter sizeType divides the width, so it is a slot count, while this.sizeType is the category. Dropping or adding a single this. compiles cleanly and silently gives a different layout. The long parameter widgetWidth has a similar problem: both getWidth and getHeight are read from it, so it is a size and not a width. I want both names to say what they hold.

My plan is a small nested class, RowMetrics, whose constructor takes the category, the slot count, the width, the height and the scale as plain numbers and leaves the finished values in final fields. A single switch on the category sets the image size, whether there is spacing, the edge weight and the largest gap. Categories 1 and 2 share one branch, 4 and 8 have their own, and everything else lands in the default branch, which matches the present fall-through for unlisted values.

I considered keeping the conditions and only giving them names, with one small boolean method per rule. That would remove the numbers from the expressions, but a reader would still have to visit four methods to learn about one category. Grouping by category answers the question people actually ask. I also considered reducing the work to two or three private methods on WidgetContent2, but they would need an instance with a Context and a provider class, which a test of simple arithmetic should not have to supply.

The uncapped case needs some care. The default branch uses positive infinity as its largest gap, so one Math.min serves every spaced category and returns the computed gap unchanged where no cap applies. The scale is multiplied into the cap only for 4 and 8, and infinity is never multiplied by it, so a scale of zero cannot turn the cap into NaN. For 1 and 2 the gap is set to zero directly, as it is today.

One limit disappears. The present code takes the smaller of 60 and the image size before scaling, but the image size is only ever 46 or 52, so 60 never has any effect. Carrying it over would suggest a bound that does not exist. The other limits stay in the same order: the width share, then the scaled image size, then the height.

Take category 8, four slots, 300 by 100, scale 1. The present lines give an image size of 52, a slot width of min(75, 52, 100) = 52, a gap of (300 - 208) / 3, about 30.7, which the cap brings down to 10, an edge weight of 0 and a padding of 6. The new switch picks 52, spacing on, edge weight 0 and a cap of 10, and the formulas then give the same five values. With a category outside 1, 2, 4 and 8 and the same numbers, both give a gap of 92 / 5 = 18.4 with an edge weight of 1.

A scale of 1.5 with category 8 and the same widget shows the width share taking over. The scaled image size is 78, so the slot width becomes 75, no free width is left, and the gap is 0, well under the scaled cap of 15. The padding is 9. That holds under the present expressions and under the new ones, because the order of operations is the same and everything stays in float.

A single slot keeps its own path. With one slot and an edge weight of 0, the general denominator would be zero, so both versions divide the free width by 2 instead. Category 4 with one slot in 300 by 100 at scale 1 has a slot width of 46 and a computed gap of 127, which the cap brings to 10. A slot count below one is not treated specially today, and I am not adding a check for it here, since that would be a change in behaviour.

The callers should not notice any of this. The signature keeps its types and order, and WidgetLayoutLambda calls layoutContent by position, so new parameter names are harmless. The defaults bits still resolve to 1 slot and a view of 0. The restart lambda still receives the resolved slot count and view, and WidgetRowLambda2 gets its eight arguments in the same positions. The width and height are now unpacked once each and passed as floats. getWidth probably returns a float already, since the comment beside it works with a share of 75 and fractional gaps, but I would confirm that, because an integer return would have made the present division an integer one.

The comments have to follow the code. The note on baseSpacing speaks of a py local in layoutContent, which no longer exists, so it should speak of the row's padding. The class comment should say where the category rules live. The worked examples beside the present formulas are useful, and I want them next to the formulas in their new home. I leave the defaultSizeType local alone, because it has nothing to do with the row sizes.

A test should build RowMetrics directly for categories 1, 2, 4 and 8 and one other value, with one slot and with four, and pin all five results. It should also cover a low widget, for example 300 by 40, where the height decides the slot width, and a scale other than 1, so that the cap and the padding are both seen to scale. Those cases reach every branch of the switch and each of the three limits on the slot width without needing a composer or a Context.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home-screen widget's content in Compose style, holding its context, size category,
  * theme, scale and border choice. drawBackground places an accessory image in a fixed-size box and
- * makes it clickable with the given intent when one is supplied. layoutContent computes the
- * per-slot width and spacing of a row and passes them to WidgetRowLambda2. Both methods resolve
+ * makes it clickable with the given intent when one is supplied. RowMetrics holds the rules of each
+ * size category and works out the slot width, gap, edge weight and padding of a row from them;
+ * layoutContent passes the results to WidgetRowLambda2. drawBackground and layoutContent resolve
  * defaulted parameters from the defaults bitmask, emit through WidgetContent, and register a
  * restart lambda built from the resolved arguments. getBackgroundColor picks a colour int from the
  * case flag and showBorder.
@@ -46,10 +47,16 @@
 
 public final class WidgetContent2 {
     /**
-     * Base vertical padding before scaling; with scale 1.5, py in layoutContent is 9.
+     * Base vertical padding before scaling; with scale 1.5, the vertical padding of a row is 9.
      */
     public static final float baseSpacing = 6;
     public static final float defaultScale = 1;
+    /**
+     * Image sizes and gap cap of a row, all before scaling.
+     */
+    private static final float smallImageSize = 46;
+    private static final float largeImageSize = 52;
+    private static final float cappedGap = 10;
     public final Context context;
     public final boolean isDarkTheme;
     public final float scale;
@@ -68,6 +75,68 @@
         this.widgetProviderClass = widgetProviderClass;
         this.isDarkTheme = isDarkTheme;
         this.scale = scale;
+    }
+
+    /**
+     * Sizes of one row of slots. It works on plain numbers only, so it needs neither a composer nor
+     * a context.
+     */
+    static final class RowMetrics {
+        final boolean hasSpacing;
+        /**
+         * Share of the free width that each outer margin takes, relative to one gap.
+         */
+        final float edgeWeight;
+        final float slotWidth;
+        final float gap;
+        final float verticalPadding;
+
+        RowMetrics(int sizeCategory, int slotCount, float width, float height, float scale) {
+            float imageSize;
+            float maxGap;
+            // All rules that depend on the size category are in this switch.
+            switch (sizeCategory) {
+                case 1:
+                case 2:
+                    imageSize = smallImageSize;
+                    this.hasSpacing = false;
+                    this.edgeWeight = 0;
+                    maxGap = 0;
+                    break;
+                case 4:
+                    imageSize = smallImageSize;
+                    this.hasSpacing = true;
+                    this.edgeWeight = 0;
+                    maxGap = cappedGap * scale;
+                    break;
+                case 8:
+                    imageSize = largeImageSize;
+                    this.hasSpacing = true;
+                    this.edgeWeight = 0;
+                    maxGap = cappedGap * scale;
+                    break;
+                default:
+                    imageSize = largeImageSize;
+                    this.hasSpacing = true;
+                    this.edgeWeight = 1;
+                    maxGap = Float.POSITIVE_INFINITY;
+                    break;
+            }
+            // With width 300, 4 slots, image size 52, scale 1 and height 100, the slot width is
+            // min(75, 52, 100) = 52.
+            this.slotWidth = Math.min(Math.min(width / slotCount, imageSize * scale), height);
+            if (this.hasSpacing) {
+                // The free width is shared between the gaps and, if weighted, both edges. In the
+                // example above this is 92 / 3 ≈ 30.7 without edges and 92 / 5 = 18.4 with them.
+                // A single slot has no gaps, so its free width is halved instead.
+                float freeWidth = width - slotCount * this.slotWidth;
+                float shares = slotCount > 1 ? 2 * this.edgeWeight + (slotCount - 1) : 2;
+                this.gap = Math.min(maxGap, freeWidth / shares);
+            } else {
+                this.gap = 0;
+            }
+            this.verticalPadding = baseSpacing * scale;
+        }
     }
 
     public final void drawBackground(int sizeType, Bitmap accessoryImage, float widgetWidth, boolean isCase_, String case_, Intent mIntent, Composer composerApi, int changed, int defaults) {
@@ -118,60 +187,32 @@
         return isCase_ ? 3701503 : this.showBorder ? 0 : 16579839;
     }
 
-    public final void layoutContent(long widgetWidth, int sizeType, int view, Composer composerApi, int changed, int defaults) {
+    public final void layoutContent(long widgetSize, int slotCount, int view, Composer composerApi, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) composerApi;
         composer.startRestartGroup(-1906356351);
-        // The sizeType parameter shadows the field and acts as a slot count because it divides the
-        // width. Bit 2 defaults it to 1, and bit 4 defaults view to 0.
+        // Bit 2 defaults slotCount to 1, and bit 4 defaults view to 0.
         if ((defaults & 2) != 0) {
-            sizeType = 1;
+            slotCount = 1;
         }
         if ((defaults & 4) != 0) {
             view = 0;
         }
         int defaultSizeType = SizeTypes.DEFAULT;
-        // The field sizeType picks the image size: 46 for sizes 1, 2 and 4, and 52 for all others.
-        float imageSize = (this.sizeType == 1 || this.sizeType == 2 || this.sizeType == 4) ? 46 : 52;
-        // widgetWidth is read for both width and height. With width 300, 4 slots, image size 52,
-        // scale 1 and height 100, the slot width is min(75, 52, 100) = 52.
-        float widthPer = Math.min(Math.min(DpSizes.getWidth(widgetWidth) / sizeType, Math.min(60, imageSize) * this.scale), DpSizes.getHeight(widgetWidth));
-        // Sizes 1 and 2 get no spacing, so horizontalArrangement stays 0.
-        boolean hasSpacing = !(this.sizeType == 1 || this.sizeType == 2);
-        // An edge weight of 1 makes the two outer margins share the free width with the gaps;
-        // sizes 1, 2, 4 and 8 get no outer margins.
-        float edgeWeight = (this.sizeType == 1 || this.sizeType == 2 || this.sizeType == 4 || this.sizeType == 8) ? 0.0F : 1.0F;
-        float horizontalArrangement = 0;
-        if (hasSpacing) {
-            // free width shared between the gaps and, if weighted, both edges
-            if (sizeType > 1) {
-                // Example with size 8: (300 - 4 × 52) / (0 + 3) ≈ 30.7. With edge weight 1 it
-                // would be 92 / 5 = 18.4. With a single slot the else branch divides by 2, so a
-                // zero denominator never occurs.
-                horizontalArrangement = (DpSizes.getWidth(widgetWidth) - sizeType * widthPer) / (2 * edgeWeight + (sizeType - 1));
-            } else {
-                horizontalArrangement = (DpSizes.getWidth(widgetWidth) - sizeType * widthPer) / 2;
-            }
-            if (this.sizeType != 1 && this.sizeType != 2) {
-                // Sizes 4 and 8 cap the gap at 10 × scale, so the 30.7 above becomes 10; other
-                // sizes keep the computed gap.
-                horizontalArrangement = (this.sizeType != 4 ? this.sizeType == 8 ? 1 : 0 : 1) != 0 ? Math.min(10 * this.scale, horizontalArrangement) : horizontalArrangement;
-            } else {
-                horizontalArrangement = 0;
-            }
-        }
-        float py = baseSpacing * this.scale;
+        // widgetSize holds both the width and the height of the widget.
+        RowMetrics metrics = new RowMetrics(this.sizeType, slotCount, DpSizes.getWidth(widgetSize), DpSizes.getHeight(widgetSize), this.scale);
+        float widthPer = metrics.slotWidth;
         WidgetContent widgetContent = new WidgetContent();
         boolean darkTheme = this.isDarkTheme;
         GlanceModifier defaultModifierWithColor = AppHelper.applyFixedSize(AppHelper.applyAltColor(WidgetModifiers.BASE), widthPer);
         SizeSpec sizeSpec = c_2.c(c_2.i(), widthPer);
         int verticalAlignment = Alignments.CENTER_VERTICALLY.getValue();
         // All computed values are passed together to the row lambda, which lays out the slots.
-        WidgetRowLambda2 widgetRowLambda2 = new WidgetRowLambda2(hasSpacing, edgeWeight, this, horizontalArrangement, widthPer, sizeType, py, view);
+        WidgetRowLambda2 widgetRowLambda2 = new WidgetRowLambda2(metrics.hasSpacing, metrics.edgeWeight, this, metrics.gap, widthPer, slotCount, metrics.verticalPadding, view);
         widgetContent.AdaptiveRow(darkTheme, defaultModifierWithColor, sizeSpec, PlatformHelper.zeroSize, verticalAlignment, Alignments.CENTER_HORIZONTALLY, FontFamilies.ALTERNATE, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1691030007, true, widgetRowLambda2), composer, 14158848, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved sizeType and view, not the raw arguments.
-            WidgetLayoutLambda widgetLayoutLambda = new WidgetLayoutLambda(this, widgetWidth, sizeType, view, changed, defaults);
+            // The restart lambda captures the resolved slotCount and view, not the raw arguments.
+            WidgetLayoutLambda widgetLayoutLambda = new WidgetLayoutLambda(this, widgetSize, slotCount, view, changed, defaults);
             scope.updateScope(widgetLayoutLambda);
         }
     }
